The fake Bluetooth printer in the print tests answers every image the moment it has read it. No test therefore shows that the print screen really waits for the printer. A screen that ignored the answers could send everything in one go and the tests would still be likely to pass, while a real, slower printer could lose part of the slip. We want a case where the printer is slow to answer. It should show that nothing follows the header image early, that the screen stays open until the last image is answered, and that the slip still arrives whole and is recorded once.

The fake printer thread reads the raster data into `bits`, puts the size in `images` and goes straight on to write SERIAL IMAGE PRINTING COMPLETED. The comment above that write says the print screen waits for this text after each image before sending the next part. That is a claim about the app, and the fake gives it no chance to fail: the answer is on its way as soon as the last byte of the image has been read.

The thread is also strictly serial. While it writes an answer it reads nothing, and when it returns to the top of the loop it takes whatever comes next. If the app had already pushed the text image behind the header, the thread would simply read it one turn later and `images` would hold the same two entries. The recorded sizes say what arrived, but not whether it arrived before the previous answer.

Two things are missing, then: a way to make the printer slow, and a note of what the app does in the meantime. For the first I give `Printer` an `answerDelay` in real milliseconds, 0 by default, so the existing cases keep their immediate answer. The test thread sets it after the printer thread is already running, so the field has to be volatile. For the second I keep a list called `early`, with one entry per answer, holding `in.available()` as it stands just before the answer is written.

The other design I consider is a latch: the printer holds its answer until the test releases it, and the test looks around in between. It reads nicely, but it relies on the test thread staying free to release it. The test thread is also the one that moves the main looper, so if the print screen does a blocking read there, the latch never opens and the case hangs. A delay inside the printer thread always ends by itself, whichever thread the app reads on. I have not checked which one it is, and with a delay it does not matter.

Take a header of 48 bytes per row and 100 rows, so `bits` is 4800 bytes. Under the present lines the size {48, 100} is stored and the answer follows at once, whether or not the app has more on the way. With `answerDelay` at 300, the size is stored, the thread sleeps 300 ms, and then the unread bytes are counted. An app that waits gives an entry of 0. An app that has rushed on with, say, the eight header bytes of the text image gives at least 8, and the check on the first entry fails.

The count is not meant to be exact for a hasty app. The sink is probably a pipe with a limited buffer, so a large text image would show only as much as fits. That is enough, because the only value the test cares about is 0. With no delay the list is still filled, but a 0 there proves little, so I only assert on it in the slow case.

The length of the delay needs some thought. The print screen's waits run on the looper clock, and `waitPrinted` moves that clock 100 ms for each 20 ms it sleeps. 300 real milliseconds therefore cover up to about 1.5 s of looper time, or three of the 0.5 s waits. An app that went on after a single wait would have the time to do so. On a loaded machine fewer turns fit, which makes the check weaker but cannot make a correct app fail.

For the last image I look at something else. The entry in `early` is added before the answer is written, so if the screen finishes only after the second answer, `early` must already have two entries when `isFinishing()` turns true. A screen that closes without waiting would typically find just one. I do not assert that the second entry is 0, because only a closing line feed is expected after the text, and sending that early costs no part of the slip.

Sleeping in the thread brings in `InterruptedException`, which `run` cannot declare. It belongs with the `IOException` already caught there: the comment in that handler speaks of an interrupt at the end of the test, and an interrupt during the delay is exactly that. The loop then ends as it does today.

The new case uses the saved printer address, so the picker plays no part, and prints a voter slip with the header so that there are two images. Besides the timing it pins down that both images arrive, that the text image has the full number of rows, that the line feed and the closing of the socket still follow, and that `tbl_printDetails` holds one row. The comments at the top of the file and on `Printer` also have to mention the delay, since they describe an answer without saying when it comes.

@@ -1,9 +1,10 @@
 /*
  * Prints a voter slip or a report either over Bluetooth or on a handheld's built-in printer. Setup
  * pairs a fake device and starts the Printer thread on the far end of its socket. That thread
- * records each raster image and answers it as done, and BalajiBTActivity waits for that reply
- * before going on. The Bluetooth tests move the main looper's clock until printing ends, then
- * check image sizes, trailing bytes and tbl_printDetails. The handheld tests check the call log of
+ * records each raster image and answers it as done, at once or after a delay the test sets, and
+ * BalajiBTActivity waits for that reply before going on. The Bluetooth tests move the main looper's
+ * clock until printing ends, then check image sizes, trailing bytes, tbl_printDetails and that
+ * nothing follows the header image before its answer. The handheld tests check the call log of
  * V1Printer, and a failure toast when printBitmap throws.
  */
 package com.cybelio.etech.bjp17;
@@ -72,7 +73,7 @@
      */
     private Printer printer;
 
-    /** The printer at the other end of the socket: keeps the size of each raster image (GS v 0) it gets and answers it as done. */
+    /** The printer at the other end of the socket: keeps the size of each raster image (GS v 0) it gets and answers it as done, after answerDelay. */
     private static class Printer extends Thread {
         /**
          * Written on the printer thread and read by the test thread, hence a copy-on-write list.
@@ -84,6 +85,16 @@
          * use it.
          */
         final ByteArrayOutputStream other = new ByteArrayOutputStream();
+        /**
+         * Real milliseconds each answer is held back; 0 answers at once. Volatile because the test
+         * thread sets it while the printer thread is already running.
+         */
+        volatile long answerDelay = 0;
+        /**
+         * One entry per answer, added just before the answer is written: how many bytes from the
+         * app were already waiting unread behind that image.
+         */
+        final List<Integer> early = new CopyOnWriteArrayList<>();
         final BluetoothSocket socket;
 
         Printer(BluetoothSocket socket) {
@@ -116,12 +127,16 @@
                     byte[] bits = new byte[rowBytes * rows];
                     in.readFully(bits);
                     images.add(new int[]{rowBytes, rows});
+                    // A slow printer gives an app that does not wait the time to send more, and
+                    // those bytes then show up as available here.
+                    if (answerDelay > 0) Thread.sleep(answerDelay);
+                    early.add(in.available());
                     // The print screen waits for this text after each image before sending the
                     // next part.
                     replies.write("SERIAL IMAGE PRINTING COMPLETED".getBytes());
                     replies.flush();
                 }
-            } catch (IOException e) {
+            } catch (IOException | InterruptedException e) {
                 // interrupted at the end of the test
             }
         }
@@ -285,6 +300,29 @@
         // the count stays 1.
         assertEquals(1, printer.images.size());
         assertEquals(textRows(msg), printer.images.get(0)[1]);
+        assertEquals("1", query("SELECT COUNT(*) FROM tbl_printDetails"));
+    }
+
+    @Test
+    public void aSlipWaitsForASlowPrinterToAnswerEachImage() throws Exception {
+        // waitPrinted moves the looper clock 100 ms for every 20 ms it sleeps, so 300 ms here
+        // spans up to three of the print screen's 0.5 s waits.
+        printer.answerDelay = 300;
+        MyConstants.btMAC = MAC;
+        final BalajiBTActivity bt = clickPrint(openVoter(null), R.id.btnBTptint);
+        String msg = bt.getIntent().getStringExtra("MSG");
+        assertTrue(msg, msg.contains("Patil Ram"));
+
+        waitPrinted(() -> bt.isFinishing());
+        // The screen may close only once both the header and the text have been answered.
+        assertEquals(2, printer.early.size());
+        // Nothing of the text was sent while the header was still unanswered.
+        assertEquals(0, (int) printer.early.get(0));
+        // The slip arrives whole in spite of the delay.
+        assertEquals(2, printer.images.size());
+        assertEquals(textRows(msg), printer.images.get(1)[1]);
+        waitPrinted(() -> lastByte() == 0x0A && !printer.socket.isConnected());
+        // Waiting longer does not log the slip a second time.
         assertEquals("1", query("SELECT COUNT(*) FROM tbl_printDetails"));
     }
 
